The charred wasteland biome is built and registered, but nothing ever puts it into world generation. The common setup hook is empty, so the biome exists only in the registry and never shows up in a newly created overworld. Other mods also cannot tell what kind of biome it is. The biome should generate naturally in the overworld alongside the warm vanilla biomes, at a sensible fixed frequency, and be tagged as a dry, dead, overworld wasteland. Nothing should be added if the biome was never registered, and existing registration behaviour must stay the same.

Today the class does one thing. `BiomeRegisterHandler.registerBiomes` builds a `Biome` on the first biome registry event, stores it in the static `biome` field and registers it as `charred_lands:charred_wasteland`. `init(FMLCommonSetupEvent)` is deliberately empty, and its javadoc says all work happens in the registry event. In 1.16, registering a biome only makes it known to the registry. The overworld layer generator picks biomes from Forge's per-climate pools in `BiomeManager`, and nothing here adds an entry to any pool. So a new world never produces this biome. It can only be reached by commands or custom presets, which defeats the point of the surface, tree and ambience setup the handler puts together.

A second gap is the biome dictionary. Other mods use `BiomeDictionary` types to decide where to spawn structures, ores or mobs. An untagged biome is invisible to that, and Forge probably also logs a warning when an overworld pool holds a biome with no types. Both gaps come from the same omission: common setup does nothing.

The missing piece needs a registry key, not the `Biome` object. Both `BiomeManager.BiomeEntry` and `BiomeDictionary.addTypes` take a `RegistryKey<Biome>`. I will create that key once, right after the biome is registered, with `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`, and keep it in a new public static `biomeKey` next to `biome`. Taking the name from `getRegistryName()` avoids writing the `charred_lands:charred_wasteland` string a second time, so the key cannot drift from the registered name. The assignment sits inside the existing `if (biome == null)` block, so it follows the same first-event-only rule. A repeated event neither rebuilds the biome nor replaces the key.

The pool insertion belongs in `init`. It is the hook the mod element system already gives each element for common setup, and by then the registry events have fired. There is one catch. Common setup is dispatched in parallel across mods, and `BiomeManager` and `BiomeDictionary` are shared global state. So I will wrap the work in `event.enqueueWork(...)`, which runs it on the main thread after the parallel phase, instead of calling the two managers directly from the setup thread. Calling them directly is the obvious shortcut the empty method suggests, but it risks concurrent modification of lists that other mods are filling at the same time.

Inside the queued work I first check `biomeKey`. If it is still null, the registry event never built the biome, for example because it fired without this handler. In that case there is nothing valid to add, and passing a null key into the pool would only fail later during world generation, far from the cause. Returning early keeps that case harmless. The check is only there because this feature needs a key; it is not a general null guard.

For the pool I choose `BiomeManager.BiomeType.WARM`. The handler gives the biome a temperature and downfall of 0.5F each, with rain. That is mild, temperate weather, nothing like a desert or an icy biome. Among the Forge climate pools, the warm one is the natural fit for a temperate burnt forest. The weight goes into a private constant, `OVERWORLD_WEIGHT`, set to 10, so the frequency is named in one place rather than left as a bare number in the call. It stays private because no other code should tune it at runtime. Changing pool weights after worlds exist would change where the biome appears in newly generated chunks.

For dictionary types I pick `WASTELAND`, `DEAD` and `DRY` to describe the charred, barren character, plus `OVERWORLD` to state the dimension. I leave out `FOREST` even though trees are placed. The tree placement is `AtSurfaceWithExtraConfig(1, 0.1F, 1)`, which gives one tree per chunk plus a 10% chance of one more. That is far too sparse to call a forest. I also leave out `HOT`, because the temperature is 0.5F.

Several comments become false and need updating. The file header says the biome is stored in "the shared static field". It will now be two fields, and the header should also describe the common setup step. The `init` javadoc saying it is "Left empty because all work happens in the registry event" has to be replaced by a description of what it now queues and why. The new field and constant get short javadocs in the same style as the one on `biome`. The comment about the empty spawn builder stays true, since I do not touch mob spawns. Neither do I touch the surface, the features, the category or the climate values.

Nothing a caller relies on changes shape. `biome` keeps its name, type and lifecycle, and the registry name is unchanged. The constructor still registers the same handler on the mod event bus. The only additions are the public `biomeKey` field and the queued setup work. This needs imports for `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`, placed in the file's alphabetical order.

Take a new world created with the mod loaded. Under the current lines, the warm pool contains only what vanilla and other mods put there, so the probability of any region becoming charred wasteland is zero. Under the new lines, the pool also holds an entry keyed by `charred_lands:charred_wasteland` with weight 10. Whenever the layer generator draws from the warm pool, this biome competes with the other warm entries in proportion to 10 over the pool's total weight. Next, take the case where the registry event never fired for this handler. Today `biome` stays null and setup does nothing. After the change `biomeKey` also stays null, the queued runnable returns at once, and again nothing is added. That case behaves exactly as before.

A test should pin down several things. After the registry event, `biomeKey` is non-null and its location equals `biome.getRegistryName()`. A second registry event leaves both fields pointing at the original objects. After common setup, `BiomeDictionary.hasType(biomeKey, BiomeDictionary.Type.WASTELAND)` and the same call for `OVERWORLD` return true. `BiomeManager.getBiomes(BiomeManager.BiomeType.WARM)` contains exactly one entry for this key, with weight 10. A setup run with `biomeKey` left null should add no entry to any pool and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the charred wasteland biome once and registers it under the charred_lands namespace when
- * Forge fires the biome registry event. The constructor hooks a handler onto the mod event bus,
- * and that handler assembles ambience, surface, vegetation and spawn settings through vanilla
- * builders. It stores the result in the shared static field. The charred dirt, log and leaves
- * blocks and two mod sound ids are all read inside the event, so they must be available when it
- * fires.
+ * Forge fires the biome registry event, then, during common setup, tags it in the biome dictionary
+ * and enters it into the warm overworld biome pool so that it actually generates in new worlds.
+ * The constructor hooks a handler onto the mod event bus, and that handler assembles ambience,
+ * surface, vegetation and spawn settings through vanilla builders. It stores the result and its
+ * registry key in shared static fields. The charred dirt, log and leaves blocks and two mod sound
+ * ids are all read inside the event, so they must be available when it fires.
  */
 package net.mcreator.charredlands.world.biome;
 
@@ -12,7 +13,9 @@
 import net.mcreator.charredlands.block.CharredDirtBlock;
 import net.mcreator.charredlands.block.CharredLeavesBlock;
 import net.mcreator.charredlands.block.CharredLogBlock;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -33,6 +36,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -46,6 +51,16 @@
 	 * to read.
 	 */
 	public static Biome biome;
+	/**
+	 * Stays null until registerBiomes runs, then holds the registry key of the registered biome,
+	 * which the biome dictionary and the overworld biome pool are keyed by.
+	 */
+	public static RegistryKey<Biome> biomeKey;
+	/**
+	 * Relative weight of the biome in the warm overworld pool; higher values make it more common
+	 * compared with the other warm biomes.
+	 */
+	private static final int OVERWORLD_WEIGHT = 10;
 	public CharredWastelandBiome(CharredLandsModElements instance) {
 		super(instance, 23);
 		// Registering an instance makes the bus call its non-static @SubscribeEvent method;
@@ -100,14 +115,28 @@
 						.func_205420_b(0.15F).func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("charred_lands:charred_wasteland"));
+				// The key is derived from the name just set, so it always matches the registered
+				// biome; init relies on it to add the biome to world generation.
+				biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 			}
 		}
 	}
 
 	/**
-	 * Left empty because all work happens in the registry event.
+	 * Makes the registered biome part of overworld generation: tags it as a dry, dead overworld
+	 * wasteland in the biome dictionary and adds it to the warm biome pool. The work is queued onto
+	 * the main thread because common setup runs in parallel across mods while the biome dictionary
+	 * and biome manager are shared. If the registry event never produced the biome, nothing is added.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> {
+			if (biomeKey == null) {
+				return;
+			}
+			BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.WASTELAND, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.DRY,
+					BiomeDictionary.Type.OVERWORLD);
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, OVERWORLD_WEIGHT));
+		});
 	}
 }
